Some records in the list cannot be opened: those marked invalid, and those whose sample index is -1. Tapping one does nothing, and nothing in the row explains why, so the list looks broken. Let a screen opt in to showing such rows with a faded sequence number and thumbnail, switchable at any time with rows already on screen following. Also let it register a separate callback that receives the position of a tapped record that cannot be opened, so it can explain. Screens that ask for neither must look and behave as they do now.

The rule for which records can be opened lives only inside `onItemClick`. It returns early when `info.isInvalid()` is true or `info.getSampleIndex()` equals -1, and nothing else happens on that path. The screen that owns the list is never told that the tap took place, so it has no way to respond to it.

The row gives no hint either. The bind step applies a background chosen by position and then installs the same click listener for every record, whether or not the tap will lead anywhere. A record with sample index -1 that is not marked invalid is the worst case: neither the background nor the listener distinguishes it from a row that opens.

I want two opt-in pieces that share one rule. The first fades the contents of a row that cannot be opened; the second is a callback for taps on such a row. They belong together because both answer the same question, why this row does not respond. They can still be used separately: a screen may want only the faded look, or only a message on tap.

The shared rule has to be one method, `isUnavailable`, holding exactly the present condition. If the fading carried its own copy of the test, a later change to one could leave a faded row that opens, or a normal-looking row that does not. With the condition extracted, `onItemClick` asks the same question as the drawing code and the order of the two checks stays as it is.

Sending unavailable taps to the existing listener would be less code, but it would be wrong. The video fragment registers a listener that opens a preview at whatever position it receives, so it would start trying to preview records that are filtered out today. A separate `unavailableClickListener` keeps that contract intact. It is optional, so unlike the existing listener, which the comment says is invoked without a null check, it needs one. When it is null the tap is ignored, as now.

For the fading, setting the alpha of the row's root view is the obvious route, and I am avoiding it. The default item animator of `RecyclerView` animates the item view's own alpha and resets it to fully opaque when an add or change animation ends, so a faded root could quietly turn opaque again. Fading `sequenceText` and `thumbnailImage` instead stays out of the animator's way. It also leaves the row background at full strength, so the shape of the list, with its distinct first and last rows, does not break up.

Holders are reused, so the alpha must be written on every bind, in both directions. Writing it only for unavailable records would leave a recycled holder faded when it later shows a record that opens. That means 1 is written even while the option is off. This matches the default alpha of a view; the row layout probably sets no alpha of its own on these two views, which is worth a quick check.

Switching the option while the list is showing needs some care. Walking the visible holders and updating them directly would miss holders that `RecyclerView` keeps in its cache just off screen, since those can return at the same position without a new bind. Going through `notifyItemRangeChanged` covers them. I pass a payload so that a row already on screen only has its alpha updated, rather than going through the full bind, which probably loads the thumbnail again.

The payload version of `onBindViewHolder` must not swallow anything else. An empty payload list means a full bind, and so does any payload other than `DIMMING_PAYLOAD`, because another caller may be signalling a real change to the record. Only when every payload is the dimming one does the short path run. Setting the option to the value it already has returns early and notifies nobody. Like any adapter notification, the setter must not be called while the list is computing its layout.

Take a record that is not invalid, has sample index -1 and sits at position 2. Today its number is drawn like any other, and tapping it reaches the early return with no effect. With fading on, its number and thumbnail get alpha 0.4, and tapping it passes 2 to the unavailable callback if one is set. A record at position 1 with sample index 5 that is not invalid keeps alpha 1, and its tap still goes past the check to the normal listener, never to the new one.

There is one limit to state plainly. The fade is decided when the row is bound, while the tap is judged when it happens. If a record gains a sample index after binding, it opens on tap but still looks faded until the row is bound again. Whoever changes the record has to notify the adapter, as with any other displayed property. The position passed to the new callback is the one captured at bind time, the same as for the existing listener.

A test should pin down the defaults first: with neither option used, an unavailable tap calls nothing and both views have alpha 1. Then, with the callback set, invalid records and records with sample index -1 each report their position once and leave the normal listener untouched. With fading on, one holder bound to an unavailable record and then to an available one must end at alpha 1. Finally, a bind with only the dimming payload should change just the alpha, while a mixed payload list should run the full bind.

@@ -4,6 +4,8 @@
  * drawables and thumbnail corner patterns, resolved through ThemeResourceHelper.
  * refreshItemShadows reapplies backgrounds and text shadows to holders already on screen without
  * rebinding them. Clicks on a valid item pass its position to the registered listener.
+ * Records that cannot be opened can optionally be drawn faded, and clicks on them can be passed to
+ * a listener of their own; by default they look like any other record and their clicks are ignored.
  */
 package app.fenritix;
 
@@ -33,8 +35,20 @@
 import java.util.function.Consumer;
 
 public class RecordAdapter2 extends RecyclerView.Adapter<BindingViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a bound holder to update its fading only.
+     */
+    private static final Object DIMMING_PAYLOAD = new Object();
+
     public List<RecordInfo> records;
     public Consumer<Integer> itemClickListener;
+    /**
+     * Receives clicks on records that cannot be opened; null means such clicks are ignored.
+     */
+    private Consumer<Integer> unavailableClickListener;
+    private boolean dimUnavailableRecords;
     /**
      * Set only while attached, so refreshItemShadows does nothing while the adapter is detached.
      */
@@ -84,6 +98,27 @@
         this.itemClickListener = mOnItemClickedListener;
     }
 
+    /**
+     * Sets the listener that gets the position of a clicked record that cannot be opened. Such
+     * clicks never reach the regular item click listener.
+     */
+    public void setOnUnavailableClickListener(Consumer<Integer> listener) {
+        this.unavailableClickListener = listener;
+    }
+
+    /**
+     * Chooses whether records that cannot be opened are drawn faded. Off by default.
+     */
+    public void setDimUnavailableRecords(boolean dim) {
+        if (dimUnavailableRecords == dim) {
+            return;
+        }
+        dimUnavailableRecords = dim;
+        // Notifying also reaches holders cached off screen; the payload spares visible rows a full
+        // rebind.
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +128,27 @@
                 false
         );
         return new BindingViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dimmingOnly &= payload == DIMMING_PAYLOAD;
+        }
+        if (dimmingOnly) {
+            applyDimming((FenriTixRecordItemBinding) holder.binding, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyDimming(FenriTixRecordItemBinding binding, RecordInfo info) {
+        // The contents are faded rather than the root, whose alpha belongs to the item animator.
+        // Both cases set a value because holders are reused.
+        float alpha = dimUnavailableRecords && isUnavailable(info) ? UNAVAILABLE_ALPHA : NORMAL_ALPHA;
+        binding.sequenceText.setAlpha(alpha);
+        binding.thumbnailImage.setAlpha(alpha);
     }
 
     @Override
@@ -121,6 +177,7 @@
         }
 
         applyBackground(binding, position);
+        applyDimming(binding, info);
 
         // The lambda captures the record and position as they were at bind time.
         binding.getRoot().setOnClickListener(v -> onItemClick(info, position, v));
@@ -141,9 +198,19 @@
         binding.getRoot().setBackgroundResource(bgRes);
     }
 
+    /**
+     * Invalid records, and ones whose sample index is -1, cannot be opened.
+     */
+    private static boolean isUnavailable(RecordInfo info) {
+        return info.isInvalid() || info.getSampleIndex() == -1;
+    }
+
     private void onItemClick(RecordInfo info, int position, View view) {
-        // Clicks on invalid records, or on ones whose sample index is -1, are ignored.
-        if (info.isInvalid() || info.getSampleIndex() == -1) {
+        // Clicks on unavailable records go to their own listener, or are ignored without one.
+        if (isUnavailable(info)) {
+            if (unavailableClickListener != null) {
+                unavailableClickListener.accept(position);
+            }
             return;
         }
 
